The main screen tests repeat the same small pieces of lookup code in several tests. Filtering server rows by store is written once for orders and again by hand for after-sales and contracts, and the after-sales "today" count redoes the date matching that the chart check already has. Every store-state dialog test also waits for the dialog and compares its title with the same cast-and-read line. Only one of the rent-dialog openings checks the title; the logout one does not. Each of these lookups should be written once. Every store-state dialog a test acts on should have its title checked, so the tests stay short and consistent.

Several tests filter the server's rows by store, and each does it differently. The orders helper filters the "orders" table by "storeUuid" and, for a non-null state, by "st". The workbench test builds its own stream over "afterSales" filtered only by "storeUuid". The reminders test builds another one that filters by "storeUuid" and "st" equal to "waitaudit" and calls count(). The contract test streams "contracts" filtered by "storeUuid" and "signState" and takes findFirst().get(). These are all the same operation: a table, a store, and optionally one field that must hold one value. Written four times, it can drift, for example if the store key ever changes.

I will generalise the orders helper into a store-row lookup that takes the table, the store uuid, a field name and a value. A null value selects every row of the store, which is exactly how orders treats a null state today. The orders helper stays under its name and signature and now just delegates with "orders" and "st", so the workbench, reminders, scan and write-off tests keep calling it unchanged. For after-sales in the workbench test I pass null for both field and value. The value check short-circuits before the field is ever read, so a null field is harmless.

The same applies to date matching. onDay matches rows whose "orderTime" starts with the day's ISO string. The workbench test's after-sales figure repeats that logic inline against "applyTime". I will add an onDay overload that takes the time field. The existing two-argument onDay keeps its signature for assertChart and the order figures and delegates with "orderTime". The comment about the stored time format moves onto the general version and is reworded to cover times in general, since it is no longer only about orders.

Take the workbench test as an example. The first store-2 after-sale gets applyTime today + " 09:30:00". The old expression counted rows whose applyTime starts with today.toString() and produced a long, and the new onDay(after, "applyTime", today).size() gives an int from the same filter. Prepended to "", both give the same decimal string, say "1" if only that row falls on today. The reminders test's waitaudit count likewise becomes an int from size() instead of a long from count(). It is only concatenated into a string for the comparison, so the text it waits for is identical.

The contract lookup becomes storeRows("contracts", "store-1", "signState", "0").get(0). The old findFirst().get() threw NoSuchElementException when nothing matched, and get(0) throws IndexOutOfBoundsException. Either way the test fails at that line. For any matching data both pick the first row in table order, because the stream filter and the list filter keep the table's order.

The second duplication is in the store-state dialogs. contractNotGeneratedDialogOnlyLogsOut, contractStatesOpenCurrentContract and arrearsDialogsOpenDepositAndRentScreens all call dialog() on a title view id, then read the title with ((TextView) d.findViewById(id)).getText().toString() and compare it. The explanation that waiting on the title view skips a progress dialog is written once at the contract-not-generated call. I will add a helper that waits on the title view through dialog(), asserts the expected title and returns the dialog. The progress-dialog comment moves inside it, so it applies to every caller and not just the first.

While using that helper I can tighten one check. The arrears test's last login in state "8" currently calls dialog(R.id.tv_title) and clicks logout straight away. It only checks that some dialog with a tv_title view showed, not that it is the rent dialog. With the helper that call also asserts "未缴纳租金". The test then proves that logging out happens from the rent dialog, not just from any dialog that has a tv_title view. This adds a check and drops none. The earlier rent dialog in the same test already expected "未缴纳租金" after an identical login, so the new assertion matches what the test already shows that state produces.

I considered a bigger helper that also does the login and returns both the activity and the dialog. Callers need the MainActivity for next() and isFinishing(), and Java has no simple pair return. Splitting loginInState from the title check keeps each call site to two plain lines. It also leaves loginInState unchanged for auditStatesOpenPromptingScreen, which opens a screen, not a dialog. I also left the prompting screen's title and content reads alone. Those read TextViews from an activity, not a dialog, and folding them in would mix two kinds of lookup behind one name.

A separate text-reading helper for dialogs would be used only by the title helper. So I keep the cast-and-read inside the title helper instead of adding another method.

The contract-states loop still dismisses the dialog at the end of each pass. The title helper goes through dialog(), whose wait requires the latest dialog to be showing and to contain the view. The dismissal is still what stops the next pass from getting the previous dialog back, and the comment there stays true.

There are edge cases in the generalised row filter. It reads "storeUuid" from every row of the table, as the old filters did, so tables without that field would fail the same way they did before. With a non-null value it reads the named field only from rows of the store, again just as the old per-test filters did.

What the tests pin down does not change. The order figures, the chart points, the reminder counts and the contract uuid are still computed from the same server rows with the same conditions. The dialog titles asserted are the same strings at the same points, and there is one extra title check on the final rent dialog. The orders and two-argument onDay helpers keep their names and results, so the other tests that call them behave as before. After this, a new store-state or table filter needs a single call, not another copy of the stream or the cast.

@@ -135,6 +135,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top once it shows the title view, checked to hold the expected title. */
+    private static Dialog titled(int titleId, String title) {
+        // Waits on the title view, since a progress dialog may be shown first.
+        Dialog d = dialog(titleId);
+        assertEquals(title, ((TextView) d.findViewById(titleId)).getText().toString());
+        return d;
+    }
+
     /** The workbench row at the position (0 banner, 1 reminders, 2 menu, 3 figures and chart), once laid out. */
     private static View row(Activity main, int pos) {
         // Needs the row already laid out; the tall screen set in @Config gives room for all four
@@ -178,17 +186,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The store's rows of the table: all of them for a null value, else those whose field holds the value. */
+    private List<JsonObject> storeRows(String table, String storeUuid, String field, String value) {
+        return server.rows(table).stream().filter(r -> r.get("storeUuid").getAsString().equals(storeUuid)
+                && (value == null || r.get(field).getAsString().equals(value))).collect(Collectors.toList());
+    }
+
     private List<JsonObject> orders(String storeUuid, String st) {
         // A null state selects every order of the store; otherwise only rows whose "st" equals the
         // given state.
-        return server.rows("orders").stream().filter(r -> r.get("storeUuid").getAsString().equals(storeUuid)
-                && (st == null || r.get("st").getAsString().equals(st))).collect(Collectors.toList());
+        return storeRows("orders", storeUuid, "st", st);
     }
 
     private static List<JsonObject> onDay(List<JsonObject> orders, LocalDate day) {
-        // Matches by prefix because order times are stored as the ISO date, a space, then the
-        // time, as the tests write them.
-        return orders.stream().filter(r -> r.get("orderTime").getAsString().startsWith(day.toString())).collect(Collectors.toList());
+        return onDay(orders, "orderTime", day);
+    }
+
+    /** The rows whose time field falls on the day. */
+    private static List<JsonObject> onDay(List<JsonObject> rows, String field, LocalDate day) {
+        // Matches by prefix because times are stored as the ISO date, a space, then the time, as
+        // the tests write them.
+        return rows.stream().filter(r -> r.get(field).getAsString().startsWith(day.toString())).collect(Collectors.toList());
     }
 
     private static ViewPager banner(Activity main) {
@@ -332,9 +350,7 @@
     @Test
     public void contractNotGeneratedDialogOnlyLogsOut() {
         MainActivity main = loginInState("doorshop", "5");
-        // Waits on the dialog's title view, since a progress dialog may be shown first.
-        Dialog d = dialog(R.id.title_tv);
-        assertEquals("您的合同还未生成，请等候！", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
+        Dialog d = titled(R.id.title_tv, "您的合同还未生成，请等候！");
         // In this state the dialog hides its action button, so logging out is the only way on.
         assertEquals(View.GONE, d.findViewById(R.id.arrears_tv).getVisibility());
         d.findViewById(R.id.logout_tv).performClick();
@@ -350,14 +366,12 @@
         String[] expect = {"4", "您尚未创建企业电子合同账户,请前往创建！", "6", "您尚未签署合同,请前往签署合同！", "9", "您尚未签章，请前往创建签章！"};
         for (int i = 0; i < expect.length; i += 2) {
             MainActivity main = loginInState("b2cshop", expect[i]);
-            Dialog d = dialog(R.id.title_tv);
-            assertEquals(expect[i + 1], ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
+            Dialog d = titled(R.id.title_tv, expect[i + 1]);
             d.findViewById(R.id.arrears_tv).performClick();
             ContractDetailActivity cd = next(main, ContractDetailActivity.class);
             // The expected uuid is that of store-1's first contract with signState "0"; store-1 is
             // the b2cshop store, as the reminders test notes.
-            String uuid = server.rows("contracts").stream().filter(r -> r.get("storeUuid").getAsString().equals("store-1")
-                    && r.get("signState").getAsString().equals("0")).findFirst().get().get("uuid").getAsString();
+            String uuid = storeRows("contracts", "store-1", "signState", "0").get(0).get("uuid").getAsString();
             assertEquals(uuid, cd.getIntent().getStringExtra("uuid"));
             // Dismissed so the next loop's dialog() waits for the new dialog rather than returning
             // this one.
@@ -370,8 +384,7 @@
         MainActivity main = loginInState("runshop", "7");
         // The first state's dialog is expected to open the deposit screen, the second's the rent
         // screen.
-        Dialog d = dialog(R.id.tv_title);
-        assertEquals("未缴纳保证金", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        Dialog d = titled(R.id.tv_title, "未缴纳保证金");
         d.findViewById(R.id.arrears_tv).performClick();
         next(main, ShopBailActivity.class);
         // The flag stays false after leaving the dialog, which later taps rely on.
@@ -385,14 +398,13 @@
         // opened a screen.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
         main = loginInState("runshop", "8");
-        d = dialog(R.id.tv_title);
-        assertEquals("未缴纳租金", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        d = titled(R.id.tv_title, "未缴纳租金");
         d.findViewById(R.id.arrears_tv).performClick();
         next(main, ShopRentActivity.class);
         // A fresh login in the same state brings the rent dialog back, this time to test logging
         // out from it.
         main = loginInState("runshop", "8");
-        dialog(R.id.tv_title).findViewById(R.id.logout_tv).performClick();
+        titled(R.id.tv_title, "未缴纳租金").findViewById(R.id.logout_tv).performClick();
         next(main, LoginActivity.class);
         assertFalse(UserCentenerUtils.isLogin(main));
     }
@@ -403,7 +415,7 @@
         List<JsonObject> orders = orders("store-2", null);
         // After-sale rows of store-2, the runshop store; the first is moved to today so the today
         // count is at least one.
-        List<JsonObject> after = server.rows("afterSales").stream().filter(r -> r.get("storeUuid").getAsString().equals("store-2")).collect(Collectors.toList());
+        List<JsonObject> after = storeRows("afterSales", "store-2", null, null);
         after.get(0).addProperty("applyTime", today + " 09:30:00");
         // One order moves to today with a set amount, and another to three days back so it falls
         // in the week chart but not today's figures.
@@ -418,8 +430,8 @@
         // screen text.
         assertEquals(String.format("%.2f", todays.stream().mapToDouble(r -> Double.parseDouble(r.get("payMoney").getAsString())).sum()),
                 text(row(main, 3), R.id.orderMoneyStr));
-        // Counts after-sales whose apply time starts with today's ISO date.
-        assertEquals("" + after.stream().filter(r -> r.get("applyTime").getAsString().startsWith(today.toString())).count(), text(row(main, 3), R.id.afterNum));
+        // Counts after-sales whose apply time falls on today.
+        assertEquals("" + onDay(after, "applyTime", today).size(), text(row(main, 3), R.id.afterNum));
         // The today view shows figures only; the chart is hidden until a range is picked.
         assertEquals(View.GONE, chart(main).getVisibility());
         row(main, 3).findViewById(R.id.week).performClick();
@@ -566,7 +578,7 @@
         }
         MainActivity main = login("runshop");
         // Counts store-2 after-sales that are waiting for audit.
-        long after = server.rows("afterSales").stream().filter(r -> r.get("storeUuid").getAsString().equals("store-2") && r.get("st").getAsString().equals("waitaudit")).count();
+        int after = storeRows("afterSales", "store-2", "st", "waitaudit").size();
         waitFor(() -> text(row(main, 1), R.id.approvalNum).equals("" + after));
         tapText(main, "待处理售后");
         assertEquals(AfterSaleManager.class.getName(), started(main));
